Cancelling the filter editor should leave the ad hoc combo as it was. Today, if a stored filter is selected when the editor opens, the custom entry is turned into an alias of it before the dialog appears, so cancelling loses whatever custom filter the user had built. Flag 262144 on the custom filter can also stay changed after a cancel. We want cancel to keep the custom filter intact. Confirming should still select the custom entry, in its usual position, though after starting from a stored filter both filterField and the selection may be a new object.

The editor works directly on filterField, the one filter behind the custom entry. When showFilterEditor finds a different FilterField selected, it calls filterField.isAliasOf with the selected item before the dialog has even been constructed. By the time the user sees anything, the custom filter they built earlier has already been redirected to the stored one.

The cancel path does very little about that. If fed.getFieldData() returns false, the only repair is setDefaultText( currentName ), and only when currentName is not null. That name is read from filterField.getBaseName() after the aliasing, so in the stored filter case it is probably the stored filter's name and not the text the custom entry had before. Nothing undoes isAliasOf.

The flag has the same problem. In the stored case flag 262144 is copied from the selected item onto filterField. In the other cases it is set on an aliased custom filter when customFilter holds, and cleared when customFilter does not hold. All of this happens before the dialog, and none of it is taken back on cancel.

Take a combo holding the custom entry at index 0 and a stored filter A at index 1, with A selected and a custom filter already built by the user. Opening the editor and cancelling currently leaves index 0 holding the same object, but now as an alias of A. With the new behaviour the aliasing happens on a separate draft, cancel drops the draft, and index 0 still holds the untouched custom filter.

A second example needs no stored filter. ReportEditGraphDlg calls showFilterEditor with supressCustom true, so customFilter is false. If the custom filter is selected and carries flag 262144, the present lines clear the flag and a cancel leaves it cleared. I want hadFlag to be read as true up front, so that cancel sets the flag again.

The obvious alternative is to keep aliasing filterField and undo it on cancel. I don't see a safe way to do that here: isAliasOf is the only operation in these lines that establishes an alias, and there is nothing that breaks one or restores earlier criteria. A snapshot would need a copy operation on FilterField that I would have to assume. Never touching the custom filter until the user confirms avoids the question altogether.

So the stored case gets a draft. It is built the way populateCombo builds its temporary filter: same kind, same parent operator, the same provider test for the flag, and the "_Custom_" default text. That construction moves into createCustomFilter so the two places cannot drift apart. The draft is then made an alias of the selected item and takes its flag from it, which is what filterField goes through today.

The draft takes its field id from filterField.getFieldId() and not a fixed -1. populateCombo only replaces a selected filter whose id is zero or higher, so an ad hoc filter handed in by a caller can have any negative id. Today that id presumably survives the aliasing, and I don't want a confirmed edit to change it quietly. The provider is the source passed to the editor, which is probably the one the combo was populated from; I should check that at the callers.

When the custom entry itself is selected, or the selection is not a filter at all, I keep editing filterField in place. There is no stored filter to protect it from, and the dialog already has to cope with cancel on the object it is given, since that is how it is used now. What this method changes beforehand is the flag and, for an alias, the default text, so those are the two things it has to put back.

On confirm the draft has to take over the custom entry. filterField is public and the combo's model holds the old object, so both must move together. I remove the old object and insert the draft at the same index, then let the existing setSelectedItem( filterField ) run. For a combo holding an empty entry, the custom filter, A and B, the replacement goes in at index 1, and A and B keep their places.

The order matters for listeners. In the draft case the selected item is the stored filter, never the old custom one, so removing the custom entry does not disturb the selection in DefaultComboBoxModel. filterField already points at the draft before the model changes, so a listener reacting to the selection sees a single custom entry and a matching field. I look the old entry up by identity, because I don't know how FilterField defines equality and two unstored filters could well compare equal. If the entry is not in the model, nothing is inserted.

One consequence is visible to callers: after a confirmed edit that began from a stored filter, the custom filter is a new object. BlockEditPanel, for instance, passes block.getFilterField() into populateCombo, so today the block's own ad hoc filter can be altered before the panel has accepted anything. A caller that starts without an ad hoc filter already has to fetch the result from the combo, so I expect they all read the selection or filterField afterwards, but it still has to be checked. The comment on filterField should state this.

The signatures of populateCombo and showFilterEditor stay as they are, and no caller needs different arguments. In populateCombo the fresh filter still gets id -1, kind 4, the conditional flag and the default text in the same sequence, just through the shared method. The comment in showFilterEditor that points to populateCombo for the matching condition has to point to createCustomFilter, because that is where the test now lives.

Tests should pin down the cancel cases first. With a stored filter selected, cancel must leave filterField the same object, with the same alias state and flag, and the stored filter still selected. With the custom filter selected and the flag set, a suppressed edit followed by cancel must leave the flag set. On confirm from a stored filter, the item count and the custom entry's index must not change, the selection must be filterField, and the previous object must no longer be in the model. Confirming with the custom entry selected must keep the same object. The dialog is constructed inside the method, so an automated test probably needs some way to stand in for it; failing that, these are short manual checks.

@@ -21,8 +21,9 @@
   public static ResourceBundle messages = ExtResourceBundle.forBaseName( "fieldengine.AdHocFilterComboBox" );
 
   /**
-   * The temporary filter that the editor fills in; it is kept between calls so the last custom
-   * filter is reused rather than rebuilt.
+   * The temporary filter behind the custom entry; it is kept between calls so the last custom
+   * filter is reused rather than rebuilt. A confirmed edit that started from a stored filter puts
+   * a new object here, a cancelled edit never does.
    */
   public FilterField filterField;
 
@@ -54,15 +55,7 @@
     // filter with id -1 is made instead of editing it in place.
     if (filterField == null || filterField.getFieldId() >= 0)
     {
-      filterField = new FilterField( sandbox, parent.getFieldDataProviderId(), -1,
-                                     4, FieldDataOperator.getParentOperator() );
-      if( parent.getParentProvider() != null || parent.getFieldDataProviderId() < -1)
-      {
-        // The same provider test as in showFilterEditor decides whether flag 262144 is set on the
-        // new temporary filter.
-        filterField.addParseFlags( 262144 );
-      }
-      filterField.setDefaultText( messages.getString( "_Custom_" ) );
+      filterField = createCustomFilter( sandbox, parent, -1 );
     }
     model.addElement( filterField );
 
@@ -89,6 +82,28 @@
 
 
   /**
+   * Create a temporary filter for the custom entry
+   * @param sandbox sandbox
+   * @param provider data source of the filter
+   * @param fieldId field id of the new filter
+   * @return the new filter, showing the default custom text
+   */
+  private static FilterField createCustomFilter( final Sandbox sandbox,
+                                                 final FieldListProvider provider, final int fieldId )
+  {
+    final FilterField filter = new FilterField( sandbox, provider.getFieldDataProviderId(), fieldId,
+                                                4, FieldDataOperator.getParentOperator() );
+    if ( provider.getParentProvider() != null || provider.getFieldDataProviderId() < -1 )
+    {
+      // The same provider test as in showFilterEditor decides whether flag 262144 is set.
+      filter.addParseFlags( 262144 );
+    }
+    filter.setDefaultText( messages.getString( "_Custom_" ) );
+    return filter;
+  }
+
+
+  /**
    * Edit the ad hoc filter
    * @param sandbox sandbox
    * @param source source
@@ -100,7 +115,9 @@
   }
 
   /**
-   * Show the filter editor.
+   * Show the filter editor. If a stored filter is selected, the editor works on a draft that
+   * replaces the custom entry only when the user confirms. Cancelling leaves the custom filter and
+   * the selection as they were.
    * @param sandbox sandbox
    * @param source source
    * @param supressCustom whether to suppress the custom filter option
@@ -109,7 +126,7 @@
   public void showFilterEditor( final Sandbox sandbox, final FieldListProvider source,
                                 final boolean supressCustom, final boolean star)
   {
-    // This condition matches the one in populateCombo; suppressCustom overrides it below.
+    // This condition matches the one in createCustomFilter; supressCustom overrides it below.
     boolean customFilter = ( source.getParentProvider() != null || source.getFieldDataProviderId() < -1 );
     if ( supressCustom )
     {
@@ -117,58 +134,100 @@
     }
 
     final Object item = getSelectedItem();
-    // A stored filter is selected: the temporary filter becomes its alias, and its flag 262144 is
-    // copied so the editor starts from the same state.
+    // remembered so that cancel can put the flag back
+    final boolean hadFlag = filterField.hasFlags( 262144 );
+    FilterField edited = filterField;
+    // A stored filter is selected: a new draft becomes its alias, and its flag 262144 is copied so
+    // the editor starts from the same state.
     if ( item instanceof FilterField && item != filterField )
     {
-      // reuse last temp filter but copy selection
-      filterField.isAliasOf( (FilterField) item );
+      // leave the custom filter alone until the user confirms
+      edited = createCustomFilter( sandbox, source, filterField.getFieldId() );
+      edited.isAliasOf( (FilterField) item );
       if ( ((Field) item).hasFlags( 262144 ))
       {
-        filterField.addParseFlags( 262144 );
+        edited.addParseFlags( 262144 );
       }
       else
       {
-        filterField.clearFlags( 262144 ); // remove flag
+        edited.clearFlags( 262144 ); // remove flag
       }
     }
     else if ( customFilter )
     {
       // Only an aliased temporary filter gets the flag here; a non-aliased one keeps its current
       // flags.
-      if ( filterField.isAlias() )
-      {
-        filterField.addParseFlags( 262144 );
+      if ( edited.isAlias() )
+      {
+        edited.addParseFlags( 262144 );
       }
     }
     else
     {
-      filterField.clearFlags( 262144 );
+      edited.clearFlags( 262144 );
     }
 
     String currentName = null;
-    if ( filterField.isAlias() )
+    if ( edited.isAlias() )
     {
       // prepare template in case the filter field is an alias
-      currentName = filterField.getBaseName();
-      // The default text is cleared while the dialog runs so the alias shows as a template; it is
-      // restored below if the user cancels.
-      filterField.setDefaultText( "" );
-    }
-
-    final FilterEditDialog fed = new FilterEditDialog( sandbox, source, filterField, star, customFilter );
+      currentName = edited.getBaseName();
+      // The default text is cleared while the dialog runs so the alias shows as a template; the
+      // custom filter gets it back below if the user cancels.
+      edited.setDefaultText( "" );
+    }
+
+    final FilterEditDialog fed = new FilterEditDialog( sandbox, source, edited, star, customFilter );
     fed.setValidate( false );
     fed.show();
-    // On confirm the temporary filter becomes the selection; on cancel only an alias has its old
-    // name restored.
+    // On confirm the edited filter becomes the custom entry and the selection; on cancel a draft is
+    // dropped, while a custom filter edited in place gets back its flag and, as an alias, its name.
     if( fed.getFieldData() )
     {
+      if ( edited != filterField )
+      {
+        replaceCustomFilter( edited );
+      }
       setSelectedItem( filterField );
     }
-    else  if( currentName != null )
-    {
-      // restore default if nothing has been selected
-      filterField.setDefaultText( currentName );
+    else if ( edited == filterField )
+    {
+      if ( hadFlag )
+      {
+        filterField.addParseFlags( 262144 );
+      }
+      else
+      {
+        filterField.clearFlags( 262144 );
+      }
+      if( currentName != null )
+      {
+        // restore default if nothing has been selected
+        filterField.setDefaultText( currentName );
+      }
+    }
+  }
+
+
+  /**
+   * Put another filter behind the custom entry, at the same position in the list
+   * @param replacement filter that takes over the custom entry
+   */
+  @SuppressWarnings("unchecked")
+  private void replaceCustomFilter( final FilterField replacement )
+  {
+    final DefaultComboBoxModel model = (DefaultComboBoxModel) getModel();
+    final FilterField previous = filterField;
+    filterField = replacement;
+    for ( int i = 0; i < model.getSize(); i++ )
+    {
+      // compare by identity, as two temporary filters might be equal
+      if ( model.getElementAt( i ) == previous )
+      {
+        model.removeElementAt( i );
+        model.insertElementAt( replacement, i );
+        break;
+      }
     }
   }
 }
